When the list of golpes and levantares already handled in a live show block grows past its fixed cap, the combat service wipes the whole list at once. Any golpe whose impact is still inside the late-charge window is then charged a second time on the next step, and a levantar in that window fires again. In a long, dense block, players can take the same hit twice. Each golpe and levantar should be charged exactly once per block, and memory should still stay bounded while a block runs.

Today, `passo` remembers what it has already charged in `FEITOS`, a plain set of strings. Each string is the block id, the parent block's start (`blocoMs`) and the index of the golpe or levantar. A golpe is charged when its `impacto` lies between `f.t() - ATRASO_MAX_S` and `f.t()`, provided `FEITOS.add` succeeds. The set is cleared when the block changes and in `encerrar`. At the end of every step it is also cleared when `FEITOS.size() > 4096`.

That last clear causes the bug. The set has no idea which of its entries are still inside the charge window, so the cap throws all of them away. Take a golpe with `impacto` 10.0 s. It is charged at t = 10.0, and the set passes 4096 entries in the step at t = 10.45. In the step at t = 10.5 the golpe is still in the window [8.5, 10.5], its key is gone, `add` succeeds again, and every participant is hit a second time. The same happens to a levantar in the window, which triggers another `levantarEmOndas`. The window is 2 s wide, so anything charged in the last two seconds of block time can repeat.

The fix is to forget only what can no longer be charged. An entry can safely go once its event time drops below the start of the window, because the window check alone already skips it. To know that, the set becomes a map from key to the event's time inside its block: `impacto` for golpes and `l.t()` for levantares. For each fonte I compute `limite = f.t() - ATRASO_MAX_S` once. Before looking at that fonte's golpes, I drop the entries whose key starts with that fonte's prefix and whose stored time is below `limite`. The prefix check matters because a parent block and its sub-part have different clocks, so an entry may only be compared against its own fonte's time. The prefix ends in `#`, so one block's start cannot be mistaken for the start of a longer number.

With that pruning, the 4096 cap is no longer needed and I remove it. The remaining growth is bounded by the roteiro of the current block. Entries of a sub-part that has ended stay until the block changes, and the block change still calls `FEITOS.clear()`, as does `encerrar`. Both calls work the same on a map.

I considered keeping the set and raising the cap, or pruning by wall-clock time using `agora`. A bigger cap only moves the problem. Wall-clock pruning is wrong whenever the show clock and the server clock drift apart. A paused show keeps `f.t()` still, so a golpe stays in the window while its entry ages out, and it gets charged again. Keying the expiry on the fonte's own time matches exactly the condition that decides whether a golpe is charged.

`putIfAbsent` returns null only when the key was new, so it replaces `add` one for one: the golpe loop skips when it returns non-null, and the levantar fires when it returns null. The window test now uses `limite`, which has the same value as before. The boundary stays the same: `impacto == limite` is still charged, and pruning removes only values strictly below `limite`, so the two agree. The lambda captures `chave` and `limite`, which are assigned once per iteration and so are effectively final.

There is one edge worth stating. If block time moves backwards by more than 2 s inside the same block, a pruned golpe can come back into the window and be charged again. Under the old code that happened only after a cap clear or an `encerrar`. Now the roteiro simply replays, which matches what the client shows. The comment on `FEITOS` also claimed cargas are stored there, but they never are, so I correct it. Cargas are unaffected.

A test should charge a golpe, push the set past the old size, and step again within 2 s. It should check that the participant's `seq` does not advance and that `acertos` rises only once. It should also check that a golpe exactly at the window edge is charged once and then pruned on the next step.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +52,11 @@
     /** Quem luta agora (participantes vivos do show ao vivo). */
     public static final Set<UUID> participantes = ConcurrentHashMap.newKeySet();
 
-    /** Golpes, cargas e levantares já tratados: bloco@início#índice. */
-    private static final Set<String> FEITOS = new HashSet<>();
+    /**
+     * Golpes e levantares já tratados (bloco@início#índice), com o instante deles no bloco (s).
+     * Só sai daqui o que já passou da janela de cobrança, para não ser cobrado de novo.
+     */
+    private static final Map<String, Double> FEITOS = new HashMap<>();
     /** Sequência de golpes recebidos por jogador. */
     private static final Map<UUID, Integer> SEQ = new ConcurrentHashMap<>();
 
@@ -121,17 +125,22 @@
         for (Fonte f : fontes) {
             NsCombateRoteiro.DoBloco d = NsCombateRoteiro.de(f.b());
             String chave = f.b().id + "@" + ponto.blocoMs() + "#";
+            double limite = f.t() - ATRASO_MAX_S;
+            // o que já saiu da janela desta fonte não volta a ser cobrado: só isso pode ser esquecido
+            FEITOS.entrySet().removeIf(e -> e.getValue() < limite && e.getKey().startsWith(chave));
             for (NsCombateRoteiro.Golpe g : d.golpes()) {
-                if (g.impacto() > f.t() || g.impacto() < f.t() - ATRASO_MAX_S) continue;
-                if (!FEITOS.add(chave + "g" + g.idx())) continue;
+                if (g.impacto() > f.t() || g.impacto() < limite) continue;
+                if (FEITOS.putIfAbsent(chave + "g" + g.idx(), g.impacto()) != null) continue;
                 NsCombateRegras.Caido politica = g.caido() != null ? g.caido()
                         : NsCombateRoteiro.caidoEm(f.b(), f.t()) != null ? NsCombateRoteiro.caidoEm(f.b(), f.t()) : d.caido();
                 double dano = Double.isFinite(g.dano()) ? g.dano() : d.dano();
                 golpe(server, g, dano, politica, cfg, agora);
             }
             for (NsCombateRoteiro.Levantar l : d.levantares()) {
-                if (l.t() > f.t() || l.t() < f.t() - ATRASO_MAX_S) continue;
-                if (FEITOS.add(chave + "l" + l.idx())) NsCaidoShow.levantarEmOndas(server, "roteiro", 8);
+                if (l.t() > f.t() || l.t() < limite) continue;
+                if (FEITOS.putIfAbsent(chave + "l" + l.idx(), l.t()) == null) {
+                    NsCaidoShow.levantarEmOndas(server, "roteiro", 8);
+                }
             }
             for (NsCombateRoteiro.Carga ch : d.cargas()) {
                 double fim = ch.fim() + NsCombateRoteiro.solta(ch, cfg);
@@ -142,7 +151,6 @@
                 }
             }
         }
-        if (FEITOS.size() > 4096) FEITOS.clear();
     }
 
     /** Resolve um golpe em cada participante. */
